PixelAlignedPathIterator bends the curves it is meant to align. A quad or cubic end point can land as much as one unit from its source, yet the control points move by half a unit less, so a curve no longer keeps its shape relative to its snapped ends. The control points also depend on how the path is read: asking for the same segment twice, or stepping past one unread, gives different curves, although PathIterator allows both. Control points should move with the end points as written, however the caller walks the path. End points must stay where they are.

The iterator has two jobs on each segment: put the end point on the integer grid, and move the control points so the curve still fits its new ends. The first job works. The second goes wrong in two independent ways, and both come from how the offsets dx and dy are produced and kept.

The first fault is in the size of the offset. The present code takes the floor of the end coordinate, adds halfPixel, stores that, and then passes the stored value through Math.round. The value written out is therefore one more than the floor. But dx is computed as x - xPrev, where x is still the half-way value from before the rounding. The end point moves by one distance and the control points are told about another, always half a unit shorter at ordinary coordinates.

A small cubic shows what that does. Take a start x of 1.2, a first control point also at 1.2, a second control point at 3.2 and an end at 3.2. Today the start is written as 2 and the end as 4, but both offsets are about 0.3, so the control points come out near 1.5 and 3.5. The first control point now lies behind the start point, and the curve sets off backwards in x before turning round. With offsets of 0.8 the control points come out at 2 and 4, on top of the ends they coincide with in the source.

Whole-number input makes the same point more plainly. An end coordinate of 3 is written as 4, a move of 1, while its offset is 0.5. A curve whose ends are all integers ought to be carried across by exactly one unit and otherwise be unchanged. Instead its ends move by 1 and its control points by 0.5, which is a distortion and not a translation. Measuring the offset from the written value makes it a pure shift.

The second fault is in when the state advances. currentSegment overwrites lastDx and lastDy with the offset of the segment it has just handled. A curve needs lastDx to be the offset of the segment before it, so a second call on the same curve finds its own offset there. The class comment admits this and demands exactly one call per segment. PathIterator makes no such demand: currentSegment describes the current position and only next moves it, so a consumer that peeks twice is within its rights.

Here are numbers for that case. Let the path start at x 1.4 and continue with a cubic whose x values are 2.0, 3.0 and 3.2. Today the first call gives 2.1 for the first control point, using the start offset of 0.1. A second call gives 2.3, because lastDx has become 0.3. Under the new lines the start offset is 0.6 and the end offset 0.8, and both calls give 2.6, 3.8 and 4, apart from ordinary floating-point noise.

Skipping is the mirror image. next today only forwards to the source, so if a caller steps past the start point without asking for its coordinates, the iterator never learns its offset. In the same path the first control point then stays at 2.0, since lastDx still holds its initial zero. It should be 2.6 there as well, because the start of the curve does not depend on whether anybody looked at it.

I considered keeping the state update in currentSegment and adding a flag that suppresses it on the second call. That is not enough, because the second call would still need the earlier offset to compute its control points, and skipped segments would remain wrong. Holding pending offsets and committing them in next has the same gap for skips. Reading each segment from the source once, keeping the aligned coordinates, and handing out copies settles both cases with one rule, and the switch keeps its shape.

So a private readSegment does the work the first time a segment is needed and marks it as read. currentSegment makes sure that has happened and copies the result out, and next makes sure of it too before moving the source and clearing the mark. The copy matters: consumers often transform the returned array in place, and the kept coordinates must not be touched by that. The copy covers only the entries the segment type defines, which is the end point's index plus two, and nothing at all for a close.

next needs one guard. Some callers may advance an iterator that is already finished, and asking a finished source for a segment probably throws. I therefore read ahead only while the source is not done, and the forwarded call itself still happens in every case. If the source throws during a read, the mark is not set, so the failure does not leave a half-built segment passing as valid.

The end points have to remain exactly as they are. It is tempting to change the rule to the nearest integer, since 3.2 becoming 4 looks odd, but that would also move every straight edge with an end coordinate less than half a unit above its floor, and it is a separate decision. I keep the same float arithmetic for the grid value, including the narrowing of the source coordinate, and then widen before Math.round. Without the widening, the float overload would return an int and clamp very large coordinates that today go through the long result.

The offsets themselves become doubles. They are differences between a written grid value and a double source coordinate, and a control point that coincides with an end should land on it as closely as the arithmetic allows. The fields are private, so their type concerns nobody else. The close branch needs no new logic: it restores the start offset, which now holds the full distance because the MOVETO case records the corrected dx and dy.

Drawn output will change for paths with quads or cubics: their control points move by a further half unit in each axis at ordinary coordinates. That is the purpose, but any stored reference images of aligned curves will probably need another look. Paths made of lines alone give the same coordinates as now, because LINETO has nothing but its end point.

Tests should pin the cubic from 1.4 with tolerances, read once, read twice, and read after skipping the start, expecting 2.6, 3.8 and 4 each time. A quad from 1.4 through 2.0 to 3.2 should give 2.7 for its control point, the mean of 0.6 and 0.8 added to 2.0, where today it gives 2.2. Further cases worth having are a curve directly after a close, a negative end such as -1.7 that still lands on -1, a caller that overwrites the returned array before asking again, and a mix of the float and double variants on one segment.

@@ -698,33 +698,47 @@
 
 	/**
 	 * Wraps another PathIterator and moves each segment's end point onto the integer grid,
-	 * shifting curve control points by matching offsets. Because offset state carries from one
-	 * segment to the next, currentSegment must be called exactly once per segment, in iteration
-	 * order; a second call on a quad or cubic would read its own offset as the previous one.
+	 * shifting curve control points by matching offsets. Offset state carries from one segment to
+	 * the next, so each segment is read from the source exactly once and kept until next is
+	 * called; currentSegment may be called any number of times per segment, or not at all.
 	 */
 	protected static final class PixelAlignedPathIterator implements PathIterator {
 		/**
-		 * Wrapped source; next, isDone and getWindingRule pass straight through to it.
+		 * Wrapped source; isDone and getWindingRule pass straight through to it, while next first
+		 * makes sure that the segment being left has been read.
 		 */
 		PathIterator iterator;
 		private static final float halfPixel = 0.5f;
 		private static final float origin = 0;
 		/**
-		 * Offset given to the previous segment's end point; the next curve uses it to shift its
-		 * first control point.
+		 * Offset given to the end point of the segment read last; the next curve uses it to shift
+		 * its first control point. Only readSegment changes it.
 		 */
-		private float lastDx = origin;
-		private float lastDy = origin;
+		private double lastDx = origin;
+		private double lastDy = origin;
 		/**
 		 * Offset of the current subpath's MOVETO point, copied back into lastDx and lastDy on a
 		 * close so the following segment starts from the subpath's start offset.
 		 */
-		private float startDx = origin;
-		private float startDy = origin;
+		private double startDx = origin;
+		private double startDy = origin;
+		/**
+		 * Aligned coordinates and raw type of the current segment; both are valid only while
+		 * segmentRead is true.
+		 */
+		private final double[] segment = new double[6];
+		private int readType;
+		private boolean segmentRead;
 
 		@Override
 		public void next() {
+			// A caller may step over a segment without asking for its coordinates; the segment
+			// after it still needs the offset of its end point.
+			if (!iterator.isDone())
+				readSegment();
+
 			iterator.next();
+			segmentRead = false;
 		}
 
 		@Override
@@ -738,8 +752,8 @@
 
 		/**
 		 * Fills a temporary double array of the same length through the double variant and copies
-		 * it back, so both variants share one snapping path and the same offset state; coordsOut
-		 * needs room for six values, as PathIterator requires.
+		 * it back, so both variants hand out the same aligned segment and may be mixed freely;
+		 * coordsOut needs room for six values, as PathIterator requires.
 		 */
 		@Override
 		public int currentSegment(float[] coordsOut) {
@@ -768,31 +782,60 @@
 		}
 
 		/**
-		 * Trace for an end x of 3.2: the floor is 3, adding 0.5 gives 3.5, and Math.round writes
-		 * 4, while dx is about 0.3. For -1.7: the floor is -2, adding 0.5 gives -1.5, Math.round
-		 * writes -1, and dx is about 0.2.
+		 * Number of leading array entries that a segment type defines: everything up to the end
+		 * point's y, or nothing when the segment has no end point.
+		 */
+		private static int coordinateCount(int segmentType) {
+			int endIndex = mapSegmentType(segmentType);
+
+			return endIndex < 0 ? 0 : endIndex + 2;
+		}
+
+		/**
+		 * Trace for 3.2: the floor is 3, adding 0.5 gives 3.5, and Math.round returns 4. For -1.7:
+		 * the floor is -2, adding 0.5 gives -1.5, and Math.round returns -1.
+		 */
+		private static double snap(double value) {
+			float aligned = (float) Math.floor((float) value + origin) + halfPixel;
+
+			// Widened first, because Math.round of a float returns an int and would clamp very
+			// large coordinates.
+			return Math.round((double) aligned);
+		}
+
+		/**
+		 * Copies the aligned segment out, so a caller may change coordsOut and still get the same
+		 * coordinates from another call before next.
 		 */
 		@Override
 		public int currentSegment(double[] coordsOut) {
-			// xI keeps the raw segment type for the switch and the return; segmentType below is
-			// the array index of the end point's x, not a type.
-			int xI = iterator.currentSegment(coordsOut);
-
-			int segmentType = mapSegmentType(xI);
-			if (segmentType >= 0) {
-				float xPrev = (float) coordsOut[segmentType];
-				float yPrev = (float) coordsOut[segmentType + 1];
-				float x = (float) Math.floor(xPrev + origin) + halfPixel;
-				float y = (float) Math.floor(yPrev + origin) + halfPixel;
-				coordsOut[segmentType] = x;
-				coordsOut[segmentType + 1] = y;
-				coordsOut[segmentType] = Math.round(coordsOut[segmentType]);
-				coordsOut[segmentType + 1] = Math.round(coordsOut[segmentType + 1]);
-				// dx and dy are measured from the half-pixel value, not from the rounded value
-				// written out, so an end point that goes from 3.2 to 4 moves 0.8 while control
-				// points shift by 0.3.
-				float dx = x - xPrev;
-				float dy = y - yPrev;
+			readSegment();
+			System.arraycopy(segment, 0, coordsOut, 0, coordinateCount(readType));
+
+			return readType;
+		}
+
+		/**
+		 * Reads and aligns the current segment unless that has been done already, so the offset
+		 * state advances once per segment.
+		 */
+		private void readSegment() {
+			if (segmentRead)
+				return;
+
+			// xI is the raw segment type; endIndex is the array index of the end point's x.
+			int xI = iterator.currentSegment(segment);
+
+			int endIndex = mapSegmentType(xI);
+			if (endIndex >= 0) {
+				double x = snap(segment[endIndex]);
+				double y = snap(segment[endIndex + 1]);
+				// dx and dy are the whole distance to the value written out, so an end point that
+				// goes from 3.2 to 4 shifts its control points by 0.8 as well.
+				double dx = x - segment[endIndex];
+				double dy = y - segment[endIndex + 1];
+				segment[endIndex] = x;
+				segment[endIndex + 1] = y;
 				// MOVETO only records its offset for a later close; LINETO has no control points,
 				// so it needs no change beyond its end point.
 				switch (xI) {
@@ -803,16 +846,16 @@
 				// The single quadratic control point moves by the mean of the previous and current
 				// end offsets; offsets of 0.2 and 0.4 move it by 0.3.
 				case SEG_QUADTO:
-					coordsOut[0] += (dx + lastDx) / 2;
-					coordsOut[1] += (dy + lastDy) / 2;
+					segment[0] += (dx + lastDx) / 2;
+					segment[1] += (dy + lastDy) / 2;
 					break;
 				// The first cubic control point follows the previous end point's offset, and the
 				// second follows this segment's end point offset.
 				case SEG_CUBICTO:
-					coordsOut[0] += lastDx;
-					coordsOut[1] += lastDy;
-					coordsOut[2] += dx;
-					coordsOut[3] += dy;
+					segment[0] += lastDx;
+					segment[1] += lastDy;
+					segment[2] += dx;
+					segment[3] += dy;
 					break;
 				default:
 					break;
@@ -826,7 +869,8 @@
 				lastDy = startDy;
 			}
 
-			return xI;
+			readType = xI;
+			segmentRead = true;
 		}
 
 		@Override
